The balance comparison for settlement accounts states the same rules several times over. A failed lookup is turned into a remark and a comparison text by two separate copies of the same branch, one for a failure response and one for a BizException. The remaining balance is worked out in two methods, the local and bank amounts are compared twice, and both outcomes of the single-account query add the row themselves. A later change to one copy can easily miss the other. State each rule once, with every result, text and exception staying exactly as today.

The centre of this is calculate, which fills one row of the comparison between a local balance and the bank-side balance. A lookup can fail in two ways: the response carries a code other than success, or a BizException is thrown. Both endings do the same work. They set the remark from a message, check whether the code is ME001, and choose between a dedicated text and 余额对比失败.

Nothing ties those two copies together except a comment in the first one, which says that ME001 gets its own text both there and in the exception path below. A comment that has to point at its twin is a good sign that the rule wants a single home. If someone adds another special code or rewords a text in one branch only, the same bank failure reads differently depending on how it happens to arrive, and nothing in the compiler objects.

I move the shared part into a private method, fillCompareFailure, which takes the row, the failure code and the failure message. The two callers differ only in where the code and message come from: getRspCode and getRspMsg on one side, getCode and getMessage on the other. The value ME001 becomes a named constant, so the condition says what the code means, which I take from the text it selects: the register account does not exist.

The code suggests another route, which is to throw a BizException from the failure branch and let the existing catch deal with it. That is shorter, but it uses an exception for an ordinary outcome inside the very method that catches it, and it relies on getMessage handing back precisely the response message. That is probably so, but a plain method call does not need the assumption. I also leave the catch as narrow as it is, since widening it would change which errors escape.

Null codes need care. Today both copies call equals on the code itself, so a null code raises a NullPointerException after the remark has been set, and the catch for BizException probably does not intercept it. Turning the comparison round would quietly convert that into the generic failure text. It may be a better outcome, but it is a different one, so I keep the call on the code and the same order of steps.

On the success path, the method subtracts the bank amount from the local balance and then compares the same two values again to pick the text. The sign of the difference already holds the answer. With a local balance of 100.00 and a bank amount of 90.00, the present lines compute 10.00 and then a compareTo of 1. The new line takes signum of 10.00, also 1, so the greater-than branch is chosen both times. With 100.0 against 100.00 the difference is 0.00, and compareTo and signum both give 0, so differing scales still count as equal.

The remaining balance is the balance minus the route balance, and that subtraction is written out in queryByAccountNo and again in calculate. I give it one small method, remainBalanceOf, taking the two amounts. It accepts plain BigDecimal values because the rows in the two places are different DTO types, and I do not want to tie those types together for a single subtraction. For 100.00 and 30.00 both places give 70.00 before and after. A null on either side still throws, which is what the comment in queryByAccountNo says, so that comment stays true. In calculate the value is still set only on success.

The single-account query has a milder form of the same repetition. When the id is missing it sets the account number and the remark 无账号请注意 and then adds the row; otherwise it calls calculate and then adds the row. Adding it once after the branch gives the same one-element result, and it makes plain that a row comes back in either case. If calculate throws something it does not catch, the add is skipped just as it is now.

Tests for this should pin the failure handling through both routes. A response with code ME001 and a BizException with code ME001 should produce the same comparison text, each with its own message as the remark. Any other code, say E100, should give 余额对比失败 by either route. I would also check that a null response code still raises rather than yielding a text, since that is the detail most easily lost in a later tidy-up.

For the success path, three cases cover the sign: local above, local below, and equal amounts with different scales, each checking the difference and the text together. One missing account should return a single row with its warning remark. All the new members are private and no method signature changes, so callers have nothing to adapt. The payoff is that the next change to how a failure is described happens in one place.

@@ -86,6 +86,13 @@
      * independently.
      */
     private static final String LOCK_KEY = "settlement:withdrawBalance";
+
+    /**
+     * Failure code of a balance query whose register account does not exist; the reconciliation
+     * rows give it a comparison text of its own.
+     */
+    private static final String REGISTER_NOT_EXIST_CODE = "ME001";
+
     @Resource
     private SettlementAccountDas settlementAccountDas;
     @Resource
@@ -196,7 +203,7 @@
         DtoHelper.eo2Dto(accountEo, settlementAccountRespDto);
         // The remaining balance is the balance minus the route balance; for example, 100.00 minus
         // 30.00 gives 70.00. Both fields must be non-null or subtract throws.
-        settlementAccountRespDto.setRemainBalance(settlementAccountRespDto.getBalance().subtract(settlementAccountRespDto.getRouteBalance()));
+        settlementAccountRespDto.setRemainBalance(remainBalanceOf(settlementAccountRespDto.getBalance(), settlementAccountRespDto.getRouteBalance()));
         return settlementAccountRespDto;
     }
 
@@ -367,11 +374,10 @@
             if (zxRespDto.getId() == null) {
                 zxRespDto.setAccountNo(accountNo);
                 zxRespDto.setRemark("无账号请注意");
-                list.add(zxRespDto);
             } else {
                 calculate(zxRespDto);
-                list.add(zxRespDto);
             }
+            list.add(zxRespDto);
         } else {
             SettlementAccountEo settEo = new SettlementAccountEo();
             // Without an account number, an empty example entity selects the requested page of all
@@ -404,7 +410,7 @@
                 // locally and 90.00 at CITIC gives 10.00 and "中台余额 > 中信余额".
                 BigDecimal diffBalance = zxRespDto.getBalance().subtract(cubqDto.getAmount());
                 zxRespDto.setDiffBalance(diffBalance);
-                int diffResult = zxRespDto.getBalance().compareTo(cubqDto.getAmount());
+                int diffResult = diffBalance.signum();
                 if (diffResult == 0) {
                     zxRespDto.setCompareResult("余额相等");
                 } else if (diffResult > 0) {
@@ -414,25 +420,35 @@
                 }
                 // The remaining balance is computed only on the success path, so failed rows keep
                 // whatever value was copied in.
-                zxRespDto.setRemainBalance(zxRespDto.getBalance().subtract(zxRespDto.getRouteBalance()));
+                zxRespDto.setRemainBalance(remainBalanceOf(zxRespDto.getBalance(), zxRespDto.getRouteBalance()));
             } else {
-                zxRespDto.setRemark(cubqDto.getRspMsg());
-                // The ME001 code gets its own comparison text both here and in the exception path
-                // below; every other failure code gets the generic failure text.
-                if (cubqDto.getRspCode().equals("ME001")) {
-                    zxRespDto.setCompareResult("中信登记簿账户不存在");
-                } else {
-                    zxRespDto.setCompareResult("余额对比失败");
-                }
+                fillCompareFailure(zxRespDto, cubqDto.getRspCode(), cubqDto.getRspMsg());
             }
         } catch (BizException e) {
-            zxRespDto.setRemark(e.getMessage());
-            if (e.getCode().equals("ME001")) {
-                zxRespDto.setCompareResult("中信登记簿账户不存在");
-            } else {
-                zxRespDto.setCompareResult("余额对比失败");
-            }
-        }
+            fillCompareFailure(zxRespDto, e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the row of an account whose balance query failed, whether the failure came as a
+     * response code or as an exception. The message becomes the remark, and every code other than
+     * REGISTER_NOT_EXIST_CODE gets the generic failure text.
+     */
+    private void fillCompareFailure(SettlementAccountZhongXingRespDto zxRespDto, String failCode, String failMsg) {
+        zxRespDto.setRemark(failMsg);
+        if (failCode.equals(REGISTER_NOT_EXIST_CODE)) {
+            zxRespDto.setCompareResult("中信登记簿账户不存在");
+        } else {
+            zxRespDto.setCompareResult("余额对比失败");
+        }
+    }
+
+    /**
+     * The remaining balance of an account is its balance minus its route balance; both amounts
+     * must be non-null.
+     */
+    private BigDecimal remainBalanceOf(BigDecimal balance, BigDecimal routeBalance) {
+        return balance.subtract(routeBalance);
     }
 
     @Override
